When binding WeChat on the profile screen fails early, nothing records why. A reply without an auth code, or an open id lookup that returns nothing, just stops the bind with no message and no log. Failures there should leave a log trace.

The WeChat bind runs as a chain: `weChatCodeReceiver` reads the "code" extra from the auth reply and passes it to `getWenXinOpenId`, whose callback continues only when the `WeChatInfo` result is non-empty. Both steps are silent. The receiver forwards whatever it gets, including a null code, without noting it. The lookup callback simply returns when the result is empty, and its comment says so: the chain ends "without any message". A user who taps the WeChat row, approves in WeChat and comes back to an unchanged "未绑定" leaves nothing behind that shows which step gave up.

I want log lines at these first two steps, because that is where the chain ends with no feedback at all. Later steps mostly show a toast ("该微信号已被占用" or the server message), though a null bind response changes nothing. I use `android.util.Log` with a class tag, since the file has no logger and the platform one needs no new dependency. I considered changing behaviour, such as skipping the lookup when the code is empty or adding a toast. That would change what the user sees, and this task is only about diagnostics. So the lookup still starts exactly as today, and the null branch still returns.

In the receiver, an empty code is logged as a warning together with the intent action. A present code is logged at debug level without its value, because the auth code is a one-time credential and has no business in logcat. In the lookup callback the empty-result branch logs a warning before it returns. The comments on both members now describe the logging. The note about there being no message stays true for the user, so I reword it rather than drop it. A test should check that an empty lookup result still leaves `im_wechat` unchanged and starts no `GetWeiXinTask`.

Example: a broadcast for "COMM_PAY_WEIXIN_RESULT_INTENT" with no "code" extra. Today it calls `getWenXinOpenId(null)`. If that yields null, nothing happens anywhere. With the change, the same path logs "WeChat auth reply carried no code, action=COMM_PAY_WEIXIN_RESULT_INTENT" and then "WeChat open id lookup returned no result, bind stopped", and the screen behaves as before. With a valid code and a good result, only the debug line is added.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -235,18 +236,30 @@
 
 
     /**
-     * Takes the "code" extra from the auth reply and starts the open id lookup with it.
+     * Tag for the log lines that trace the WeChat bind chain.
+     */
+    private static final String TAG = "UserInfoActivity";
+
+    /**
+     * Takes the "code" extra from the auth reply and starts the open id lookup with it. A reply
+     * without a code is logged as a warning; the lookup still starts.
      */
     BroadcastReceiver weChatCodeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String code = intent.getStringExtra("code");
+            if (Preconditions.isNullOrEmpty(code)) {
+                Log.w(TAG, "WeChat auth reply carried no code, action=" + intent.getAction());
+            } else {
+                Log.d(TAG, "WeChat auth code received, requesting open id");
+            }
             getWenXinOpenId(code);
         }
     };
 
     /**
-     * Exchanges the auth code for a WeChatInfo; a null result ends the chain without any message.
+     * Exchanges the auth code for a WeChatInfo; a null result ends the chain without any message
+     * to the user, only a logged warning.
      */
     private void getWenXinOpenId(String code) {
         new GetWeChatOpenIdTask(this, new ITaskCallbackListener() {
@@ -254,6 +267,7 @@
             public void doTaskComplete(Object obj) {
                 WeChatInfo weChatInfo = (WeChatInfo) obj;
                 if (Preconditions.isNullOrEmpty(weChatInfo)) {
+                    Log.w(TAG, "WeChat open id lookup returned no result, bind stopped");
                     return;
                 }
                 getIsWxState(weChatInfo);
